The detail list adapter can only show one kind of row at a time, because the kind is fixed for the whole adapter. A list that mixes events, prizes and situations crashes on the first entry of another kind, so results and their prizes cannot share one list. Let each entry be shown as the row its model calls for, whatever kind the adapter was created with, and have RecyclerView never reuse a row of one kind for another. In a mixed list, event numbers should restart at 1 in each run of neighbouring events, and the last row of each event or prize run should have no divider. Lists of a single kind must look as they do today.

The adapter takes one `type` in its constructor, and both `onBindViewHolder` and `onCreateViewHolder` branch on it. The value 0 means event rows, 1 means prize rows, and anything else means situation rows. The kind of a row is therefore a property of the adapter, although the entry in `items` is what really determines it: an `Events` object can only be drawn by the event layout.

This shows as soon as a list holds two models. Suppose `DetailsAdapter(0)` has five entries: two `Events`, two `Prizes` and one more `Events`. Positions 0 and 1 bind normally. At position 2 the branch for 0 runs `items[position] as Events` on a `Prizes` object, and the cast throws a `ClassCastException`. No value of `type` makes this list work.

There is a second weakness in the same place. `onCreateViewHolder` receives a `viewType` argument but ignores it, and the adapter relies on the default `getItemViewType`, which returns 0 for every position. RecyclerView files recycled holders under that number. If an event list and a prize list share a `RecycledViewPool`, the prize list can be given an `ActivationCompanion`, and the cast to `AddIbanFragment` fails.

Both problems have the same cause, so I want one answer for them: override `getItemViewType` and derive the kind from the model of the entry. This is the mechanism RecyclerView provides for mixed lists. It passes the result to `onCreateViewHolder` as `viewType` and recycles holders only within one view type. Creation then branches on `viewType`, and binding branches on `getItemViewType(position)`, so both sides follow the same decision.

In `onBindViewHolder` I could read `holder.itemViewType` instead. During a normal RecyclerView pass the two values agree. I prefer to ask by position, because the entry itself is read from `items[position]` a few lines further down, and the branch and the cast should depend on the same object. It also means that a holder which RecyclerView has not prepared, such as one made directly in a test, does not end up in the wrong branch.

Another route is to leave the adapter alone and join several single-kind adapters with `ConcatAdapter`. That works for one block of results followed by one block of prizes. However, it requires every caller to split its data and maintain several adapters, and an interleaved list would need one adapter per block. The adapter already knows all three layouts, so letting it choose per entry is the smaller step.

The constructor parameter has to stay. `BelrabexResultsFragment` creates `DetailsAdapter(0)` and `DetailsAdapter(1)`, and `AnalysisView` uses the constructor that takes only a list. All of these must keep compiling and behaving the same. For the three known models `type` no longer decides anything. It becomes the fallback for an entry of any other class, which then still fails the cast on bind as it does now. I prefer that to inventing a blank row, because a foreign object in `items` is a programming mistake.

One consequence is a visible relaxation. A list of `Prizes` given to `DetailsAdapter(0)` fails on its first bind today, and it will render as prize rows afterwards. No correct caller can depend on that failure. The comments that tie every entry to the model of `type` become false, so the header, the note above the class and the KDoc of the list constructor all have to be reworded.

Choosing the layout per entry is not enough, because two details of the rows assume a uniform list. The event number is the adapter position plus one. In my five-entry example the last event sits at position 4 and would be labelled 5, although it is the first event after the prizes. The divider is hidden only on the final index of `items`, so the event at position 1 would keep a divider directly above a prize row.

I treat neighbouring entries of the same kind as a section and express both rules in those terms. `numberInSection` walks back from the position while the previous entry has the same kind, and it returns the distance plus one. `endsSection` is true on the last index, or when the next entry has a different kind. For the example, the kinds are 0, 0, 1, 1, 0. The events show 1, 2 and 1, and the divider is gone at positions 1, 3 and 4 and visible at positions 0 and 2.

For a uniform list these rules reduce to the present ones. With three events, the present lines show 1, 2 and 3 and hide the divider at index 2. Under the new rules the walk always reaches index 0, so the number is again the position plus one. No neighbour differs in kind, so only index 2 ends the section. A list with a single event shows 1 without a divider in both versions.

The divider check currently goes through `holder.adapter.items`, and its comment justifies this by saying that `holder.adapter` is this adapter. With a shared pool that no longer holds, because a holder keeps a reference to the adapter that created it. Another `DetailsAdapter` may bind it later and would then compare against the wrong list. Reading `items` of the binding adapter avoids this. I also use the `position` argument in place of `getBindingAdapterPosition()`, because it is the index from which the entry is read.

The backward walk costs something: binding the event at position 12 of a uniform list examines the 12 entries before it. Each step is only a class check, and these lists are probably short, so I do not want a precomputed table that has to be kept in step with the public, mutable `items`. One limit remains as it is today. If a caller inserts an entry and notifies only that position, neighbouring rows are not rebound and can keep an old number or divider until they are.

A test should pin down the mixed list first: the view types 0, 0, 1, 1, 0, the event numbers 1, 2, 1, and the divider state at each event and prize position. It should then bind uniform event and prize lists and check that numbers and dividers match the present rules. Two more cases are worth having: a list passed alone to the constructor that contains an `Events` entry, and an event holder created by one adapter and bound by another whose list has a different length.

@@ -1,8 +1,11 @@
 /*
- * Shows one of three row layouts for the detail lists, and only onBindViewHolder and
- * onCreateViewHolder branch on type. For a given type, the holder class built on creation is the
- * class cast on bind, and every entry in items must be that type's model (Events, Prizes or
- * SituationItem), otherwise the casts fail.
+ * Shows three row layouts for the detail lists, chosen per entry by getItemViewType from the
+ * entry's model: Events, Prizes or SituationItem. One list may mix the three. onBindViewHolder and
+ * onCreateViewHolder both branch on that row kind, so the holder class built on creation is the
+ * class cast on bind.
+ *
+ * Neighbouring entries of one kind form a section. Event numbers restart at 1 in every section,
+ * and the last event or prize row of a section hides its divider.
  */
 package app.belrabex.adapter
 
@@ -20,7 +23,8 @@
 import app.binding.BelrabexPrizeRowBinding
 import com.oblelia.oblelia_mobile_android.R
 
-// type selects the row kind: 0 events, 1 prizes, anything else situations
+// type is only the fallback row kind, for an entry that is none of the three models: 0 events,
+// 1 prizes, anything else situations. Such an entry still fails the cast on bind.
 class DetailsAdapter(val type: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * The primary constructor leaves items unset, so it must be assigned before RecyclerView asks
@@ -29,31 +33,59 @@
     lateinit var items: ArrayList<Any>
 
     /**
-     * Giving only a list fixes type at 2, which selects the situation layout.
+     * Giving only a list sets type to the situation kind. The rows still follow the models in
+     * items, so a list given this way may hold events and prizes too.
      */
-    constructor(items: ArrayList<Any>) : this(2) {
+    constructor(items: ArrayList<Any>) : this(SITUATION_ROW) {
         this.items = items
     }
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * The row kind follows the model of the entry. RecyclerView recycles holders per view type, so
+     * a row of one kind is never handed back for another, even from a shared pool.
+     */
+    override fun getItemViewType(position: Int): Int = when (items[position]) {
+        is Events -> EVENT_ROW
+        is Prizes -> PRIZE_ROW
+        is SituationItem -> SITUATION_ROW
+        else -> type
+    }
+
+    /**
+     * Counts from 1 at the first entry of the section that position belongs to. In a list of one
+     * kind this is position + 1.
+     */
+    private fun numberInSection(position: Int): Int {
+        val kind = getItemViewType(position)
+        var first = position
+        while (first > 0 && getItemViewType(first - 1) == kind) {
+            first--
+        }
+        return position - first + 1
+    }
+
+    /**
+     * True for the last entry of items and for an entry followed by one of another kind.
+     */
+    private fun endsSection(position: Int): Boolean =
+        position == items.lastIndex ||
+            getItemViewType(position + 1) != getItemViewType(position)
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        when (type) {
-            0 -> {
+        when (getItemViewType(position)) {
+            EVENT_ROW -> {
                 val binding = (holder as ActivationCompanion).binding
                 val event = items[position] as Events
                 with(binding) {
-                    // The last row hides its divider. holder.adapter is this adapter, set in
-                    // onCreateViewHolder, so the check is against the final index of items.
-                    if (holder.getBindingAdapterPosition() == holder.adapter.items.size - 1){
-                        binding.divider.visibility = View.GONE
-                    } else {
-                        binding.divider.visibility = View.VISIBLE
-                    }
-                    indexView.text = (holder.getBindingAdapterPosition() + 1).toString()
+                    // Checked against this adapter's items, not holder.adapter's: a shared pool
+                    // can supply a holder that another DetailsAdapter created.
+                    divider.visibility = if (endsSection(position)) View.GONE else View.VISIBLE
+                    indexView.text = numberInSection(position).toString()
                     homeTeam.text = event.homeTeamName
                     visitorTeam.text = event.visitorTeamName
                     // A missing score shows as empty text rather than the word null.
@@ -68,12 +100,11 @@
                     }
                 }
             }
-            1 -> {
+            PRIZE_ROW -> {
                 val binding = (holder as AddIbanFragment).binding
                 val event = items[position] as Prizes
                 with(binding) {
-                    divider.visibility = if (holder.getBindingAdapterPosition() == holder.adapter.items.lastIndex)
-                        View.GONE else View.VISIBLE
+                    divider.visibility = if (endsSection(position)) View.GONE else View.VISIBLE
                     prizeType.text = event.type.toString()
                     // A winner count of 0 shows the draw_global string and hides the winner label
                     // and icon; any other count shows the number with both visible.
@@ -118,16 +149,16 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // The branches must mirror onBindViewHolder: type 0 builds ActivationCompanion, type 1
-        // builds AddIbanFragment, and any other type builds SituationViewHolder.
-        when(type) {
-            0 -> {
+        // The branches must mirror onBindViewHolder: an event row builds ActivationCompanion, a
+        // prize row builds AddIbanFragment, and any other kind builds SituationViewHolder.
+        when(viewType) {
+            EVENT_ROW -> {
                 val binding = IbanLayoutBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
                 )
                 return ActivationCompanion(this, binding)
             }
-            1 -> {
+            PRIZE_ROW -> {
                 val binding = BelrabexPrizeRowBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
                 )
@@ -141,4 +172,11 @@
             }
         }
     }
+
+    private companion object {
+        // Row kinds, used both as view types and as the values callers pass for type.
+        const val EVENT_ROW = 0
+        const val PRIZE_ROW = 1
+        const val SITUATION_ROW = 2
+    }
 }
